The order history widget always opens and resets to a date window that starts at the beginning of the previous day. Users who routinely look further back have to widen the from date by hand every time they open or clear the widget. The starting point of the default window should be adjustable as a number of days back from today, from 0 (today only) up to 90. The choice should be kept with the widget's saved state and restored when it opens again. Saved values that are unreadable or out of range should be ignored.

Today clearCriteria builds the from date by taking a server-adjusted GregorianCalendar, calling from.add(Calendar.DAY_OF_YEAR, -1) and applying DateUtil.startOfDay. The to date is DateUtil.endOfDay of the current server-adjusted date. The window therefore always covers yesterday and today. The constructor calls clearCriteria, so this is also the window the widget starts with. Nothing in the presenter lets that one-day offset vary, and nothing about it is kept in the WidgetContext. The only saved state is the status filter under FILTER_KEY plus the table spec entries.

I want the offset to be a presenter setting. A new int field, historyDays, starts at a DEFAULT_HISTORY_DAYS of 1, and clearCriteria subtracts it instead of the literal 1. With no saved state the behaviour is exactly as now. The field initializer runs before the constructor body, so the constructor's call to clearCriteria already sees 1. A public getter and setHistoryDays expose it. The setter accepts 0 to MAX_HISTORY_DAYS, which is 90, and throws IllegalArgumentException outside that range. The cap exists because search only ever shows MAX_RESULTS rows, so a very wide default window would mostly produce the capped-result notification.

For persistence I use a separate user-data key, HISTORY_DAYS_KEY = "OrderHistoryDays", holding a plain decimal string. I considered adding a field to OrderHistoryFilterData. That JSON is written only after a successful search and is tied to the status list, so a days value there would be lost or stale whenever nobody searches. Changing that saved shape is also riskier than adding a key beside it. widgetContextWillSave is the natural place to write it, because it already copies view state into the context when the widget saves. It now writes the key after the table spec entries, and its javadoc says so.

On restore, onInit reads the key after the status filter. It parses the trimmed string with Integer.parseInt and accepts it only if it is within 0..MAX_HISTORY_DAYS. A NumberFormatException or an out-of-range number leaves historyDays unchanged. A stored value should never stop the widget from opening, which is why this is a silent ignore rather than the setter's exception. When an accepted value differs from the current one, onInit calls clearCriteria so the visible window reflects it. At this point the criteria probably still hold only what the constructor set, so clearing again loses nothing the user chose. When the value matches, nothing is reset. The existing comment about JsonSyntaxException ending onInit early needs to name the history days as well as the table spec, because the new block sits after the JSON parse.

setHistoryDays deliberately does not clear the criteria itself. clearCriteria wipes the account, adviser, instrument and every other filter field. Doing that as a side effect of changing a preference would surprise whoever calls it. The new value takes effect on the next clearCriteria, and the javadoc states that.

Two examples. A context whose "OrderHistoryDays" is "7", opened on 10 March: today the from date is the start of 9 March. With the change, onInit restores 7, re-clears, and the from date becomes the start of 3 March, with the to date still the end of 10 March. A context holding "abc" or "120" keeps the start of 9 March both before and after. A value of "0" gives a window from the start of 10 March to its end, and the DAY_OF_YEAR arithmetic still crosses month and year boundaries for larger values.

Other paths stay put. The null-context branch of onInit still skips everything. The status filter handling and search are untouched, and the existing call in OrderHistoryWidget to widgetContextWillSave(getContext()) simply writes one more entry. The clearCriteria javadoc and the inline comment about going back one day have to describe historyDays instead of "the previous day".

A test should pin down that a fresh presenter still yields a from date at the start of the previous day. It should check that a context with "7" moves the from date back seven days and that "abc", "-1" and "91" leave it at one day. widgetContextWillSave should store the current value as a string. setHistoryDays should reject -1 and 91 and accept both 0 and 90.

@@ -87,6 +87,18 @@
      * saveOrderHistoryFilter writes it.
      */
     private static final String FILTER_KEY = "OrderHistoryFilter";
+    /**
+     * User-data key for historyDays as a decimal string; onInit reads it and widgetContextWillSave
+     * writes it.
+     */
+    private static final String HISTORY_DAYS_KEY = "OrderHistoryDays";
+    private static final int DEFAULT_HISTORY_DAYS = 1;
+    private static final int MAX_HISTORY_DAYS = 90;
+
+    /**
+     * Number of days before the current day at which clearCriteria starts the date window.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     private final Provider<ClientContext> clientContextProvider;
     /**
@@ -215,7 +227,7 @@
             final String filterDataStr = widgetContext.getUserData(FILTER_KEY);
             if (!Strings.isNullOrEmpty(filterDataStr)) {
                 // Gson's fromJson throws a JsonSyntaxException on malformed JSON, which ends
-                // onInit before the table spec is loaded.
+                // onInit before the history days and the table spec are loaded.
                 OrderHistoryFilterData filterData = gson.fromJson(filterDataStr, OrderHistoryFilterData.class);
                 if (filterData != null) {
                     if (filterData.getOrderStatusList() != null) {
@@ -223,20 +235,50 @@
                     }
                 }
             }
+            // An unreadable or out-of-range value keeps the current window; a different valid
+            // value is applied by clearing the criteria again.
+            final String historyDaysStr = widgetContext.getUserData(HISTORY_DAYS_KEY);
+            if (!Strings.isNullOrEmpty(historyDaysStr)) {
+                try {
+                    int days = Integer.parseInt(historyDaysStr.trim());
+                    if (days >= 0 && days <= MAX_HISTORY_DAYS && days != historyDays) {
+                        historyDays = days;
+                        clearCriteria();
+                    }
+                } catch (NumberFormatException e) {
+                    // ignored, the default window stays
+                }
+            }
             getView().loadOrderAuditEventsTableSpec(widgetContext);
             this.widgetContext = widgetContext;
         }
     }
 
     /**
-     * Copies every entry of the view's table spec map into the context as user data. The status
-     * filter is not written here; it is saved after each successful search.
+     * Copies every entry of the view's table spec map into the context as user data, followed by
+     * historyDays. The status filter is not written here; it is saved after each successful search.
      */
     protected void widgetContextWillSave(WidgetContext context) {
         Map<String, String> orderAuditEventsTableSpec = getView().getOrderAuditEventsTableSpec();
         for (Map.Entry<String, String> tableSpecEntry : orderAuditEventsTableSpec.entrySet()) {
             context.setUserData(tableSpecEntry.getKey(), tableSpecEntry.getValue());
         }
+        context.setUserData(HISTORY_DAYS_KEY, Integer.toString(historyDays));
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Sets how many days before the current day the date window starts, from 0 (current day only)
+     * to MAX_HISTORY_DAYS. It takes effect the next time clearCriteria runs.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 0 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("History days must be between 0 and " + MAX_HISTORY_DAYS + ": " + days);
+        }
+        historyDays = days;
     }
 
     public void search(List<OrderStatusClientType> orderStatuses) {
@@ -310,8 +352,9 @@
 
     /**
      * Sets every filter field and both status sets to null, then sets the dates to a window
-     * running from the previous day, through DateUtil.startOfDay, to the current day, through
-     * DateUtil.endOfDay, both taken from server-adjusted time.
+     * running from historyDays days before the current day (the previous day by default), through
+     * DateUtil.startOfDay, to the current day, through DateUtil.endOfDay, both taken from
+     * server-adjusted time.
      */
     public void clearCriteria() {
         criteriaProxy.orderNumberProperty().setValue(null);
@@ -333,9 +376,10 @@
         // createCalendar, and whatever the advice returns is cast back to GregorianCalendar here.
         GregorianCalendar from = (GregorianCalendar) TimeProviderAspect.aspectOf().serverTimeOffsetGregorian(
                 new OrderHistoryPresenter$AjcClosure1(new Object[] {this, calendarPoint}).linkClosureAndJoinPoint(4096));
-        // Goes back one calendar day before the day start is taken. DAY_OF_YEAR carries across
-        // month and year boundaries, so the first of March gives a day in February.
-        from.add(Calendar.DAY_OF_YEAR, -1);
+        // Goes back historyDays calendar days before the day start is taken. DAY_OF_YEAR carries
+        // across month and year boundaries, so with the default of one the first of March gives a
+        // day in February.
+        from.add(Calendar.DAY_OF_YEAR, -historyDays);
         criteriaProxy.fromDateProperty().set(DateUtil.startOfDay(from.getTime()));
 
         JoinPoint datePoint = Factory.makeJP(dateJoinPoint, this, null);
